The restaurant info screen only recognises a missing restaurant detail when it arrives as null. A zero or negative id still starts a database query, and a view is recorded even with such an id or with a blank name. Ids that are not positive and blank names should be treated like null in both cases, and a blank description should be recorded as null, so that view records stay meaningful.

Both `setRestaurantId` and `onEnterScreen` take nullable arguments, so the class already expects that a detail can be missing. The cause of the problem is that null is the only form of "missing" they check. On Android an absent value often arrives as something else: `Bundle.getLong` returns 0 for a key that is not there, -1 is a common default for extras, and a missing text easily becomes an empty string. None of these is null, so they all pass the present conditions.

With `setRestaurantId(0L)` on a fresh view model, the id is not null and differs from the stored value, so 0 is stored and, going by the comment there, the `switchMap` starts a query for a restaurant that presumably does not exist. If 42 is already stored, the same call replaces it with 0. With the new check, 0 counts as no id, so nothing is stored in the first case and 42 stays in the second. Likewise, `onEnterScreen(42L, "", "")` currently calls `viewRestaurantInfo` with an empty name and an empty description. Afterwards it records nothing, because the name is unknown. `onEnterScreen(42L, "Cantina", " ")` still records the view, but passes null as the description instead of a single space.

I want one rule for ids in both functions, because an id that is refused for loading should not be recorded as viewed either. A small private function that turns a non-positive id into null gives me that, and the existing null conditions can then stay in the same shape. Repeating `> 0` in each condition would also work, but the two places could drift apart. Throwing on a bad id does not fit, since both functions already ignore a null id silently. A second private function does the same for blank text. I use `takeIf` with a local value, which gives a plain null check that the compiler can smart cast on.

A blank description must not block the record, because the description is already optional there, so only its value changes. Names and descriptions with real text are passed on exactly as they arrive, without trimming, so that valid records do not change. The origin is still read from `originLiveData` at the time of the call and may still be null. The one assumption I make is that real restaurant ids start at 1. That is probably so for database ids, but it is worth checking against the stored data.

A test should pin down that 0 and -1 leave a previously set id in place, that 1 is accepted, and that setting the same id twice still does not set it again. For `onEnterScreen` it should check that a non-positive id or a blank name records nothing, that a blank description is recorded as null, and that a name with surrounding spaces arrives unchanged.

@@ -25,10 +25,11 @@
     }
 
     fun setRestaurantId(restaurantId: Long?) {
-        // Null and repeated ids are ignored, so setting the same id does not restart the database
-        // query in the switchMap.
-        if (restaurantId != null && this.restaurantId.value != restaurantId)
-            this.restaurantId.value = restaurantId
+        // Missing and repeated ids are ignored, so a placeholder id does not replace a real one and
+        // setting the same id does not restart the database query in the switchMap.
+        val knownId = knownIdOrNull(restaurantId)
+        if (knownId != null && this.restaurantId.value != knownId)
+            this.restaurantId.value = knownId
     }
 
     val action = SingleLiveEvent<Action>()
@@ -58,12 +59,25 @@
 
     fun onEnterScreen(restaurantId: Long?, restaurantName: String?, description: String?) {
         // The view is logged only when both id and name are known; description and origin may be
-        // null.
-        if (restaurantId != null && restaurantName != null) {
-            mibeMexUseCases.viewRestaurantInfo(restaurantId,
-                    restaurantName, description, originLiveData.value)
+        // null. A blank description is logged as null.
+        val knownId = knownIdOrNull(restaurantId)
+        val knownName = textOrNull(restaurantName)
+        if (knownId != null && knownName != null) {
+            mibeMexUseCases.viewRestaurantInfo(knownId,
+                    knownName, textOrNull(description), originLiveData.value)
         }
     }
+
+    /**
+     * A missing id can arrive as a placeholder instead of null: Bundle.getLong gives 0 for an
+     * absent key, and -1 is a common default. Ids that are not positive are treated like null.
+     */
+    private fun knownIdOrNull(id: Long?): Long? = id?.takeIf { it > 0 }
+
+    /**
+     * Blank text is treated like null; any other text is returned unchanged.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
     fun showingDescription(showingDescription: Boolean) {
         isDescriptionVisible = showingDescription
